Starting the application always loads the bundled demo project, and the command-line arguments given to `main` are ignored. There is no way to launch straight into one's own project. Double-clicking a file, or running the program with a path, still shows the demo.

The first command-line argument should be taken as the path of a project file and opened at startup instead of the demo. If that file does not exist or cannot be opened, startup should report it and carry on with the demo as today. Launching with no arguments must behave exactly as it does now.

Today `main` takes `String[] args`, builds the `Gephi` object, publishes it as `Application.instance` and calls `init`, and it never reads `args`. At the end of `init`, after the UI is built and `viewController.viewsLoaded()` has run, the code asks the classpath for `/demo.gephi`. If that stream exists it goes to `projectController.openStream`; otherwise "Demo null" is printed. The only project the user can ever start with is the demo. That is a real gap for a desktop application whose main job is opening project files.

The natural hook is already there: `projectController.openStream(InputStream)` accepts any stream and is the same call the demo uses. If I hand it a `FileInputStream` on the user's file, opening works the same way and I add no new path through the project controller. The controllers' init methods rely on `Application.instance`, and the UI must exist before a project is opened. So the user's project must be opened at the same point as the demo, at the end of `init`, and not earlier in `main`.

To carry the path from `main` into `init`, I keep a private `startupProjectPath` field. `main` sets it from `args[0]` after construction and before `init`. I considered changing `init` to take the arguments. A field keeps the construct, publish, init sequence and its documented ordering untouched, and `main` can set a private field of its own class directly. Only the first argument is used. Anything after it is ignored, which is the least surprising behaviour for a single-document startup.

The opening itself goes into a small private helper that returns an `InputStream` or null. A null path gives null. A path that is not a regular file (`File.isFile()` is false) prints "Project file not found: " followed by the absolute path and gives null. `FileNotFoundException` from `new FileInputStream` can still happen, for example when the file cannot be read. It goes to `ErrorLogManager.getInstance().throwing`, the way the constructor reports preference failures, and also gives null. The tail of `init` then tries the helper first and falls back to the `/demo.gephi` lookup only when the helper returned null. The existing `if(stream != null)` with its "Demo null" branch stays as it is, so that message now appears only when neither a user project nor the demo is available. I don't close the stream myself, because the demo stream isn't closed here either; `openStream` probably owns it. I still have to check that it really consumes and closes its input.

Edge cases. With no arguments, or with `args` null, the field stays null and the behaviour is identical to today. The test harness calls `Gephi.main(new String[0])`, so it keeps getting the demo. An empty string argument gives `new File("")`, whose `isFile()` is false, so it prints the not-found message and falls back to the demo rather than failing. A directory path is handled the same way. A file that exists but is not a valid project is passed to `openStream`, and whatever that method does with bad content applies, just as it would for a bad demo.

Two examples. For `main(new String[0])`, the present code opens `/demo.gephi` if it is on the classpath, and the new code does exactly the same. For `main(new String[]{"graph.gephi"})` with that file in the working directory, the present code ignores the argument and opens the demo. The new code opens a `FileInputStream` on `graph.gephi`, passes it to `openStream`, and never loads the demo. If `graph.gephi` is missing, the new code prints "Project file not found: " with its absolute path and then opens the demo.

Other places need updating too. The imports gain `File`, `FileInputStream` and `FileNotFoundException`. The comment above the demo lookup, which says only the demo is looked up, must describe the new order. The comment on `main` should mention that it records the first argument before `init`. The splash progress count is unaffected, since no `setProgressValue` call is added and 22 stays correct.

A test should pin down three things. Empty arguments still end in the demo. An existing file path is the one opened. A nonexistent path falls back to the demo without throwing. Checking which project was loaded will probably have to go through `getProjectController()` after `main` returns.

@@ -34,6 +34,9 @@
 import gephi.ui.mainframe.MainFrame;
 
 import java.awt.Frame;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 import javax.swing.ImageIcon;
@@ -65,6 +68,11 @@
      * at 22, the total given to SplashWindow.
      */
     private int progressValue = 1;
+    /**
+     * Project file named by the first command-line argument, or null when none was given. When
+     * set, init opens it instead of the bundled demo project.
+     */
+    private String startupProjectPath;
     
     private Gephi(){
         // Any exception while reading preferences or setting properties is logged and startup goes
@@ -183,9 +191,13 @@
         splashWindow.setProgressValue(progressValue++);
         mainFrame.initBaseUi();
         viewController.viewsLoaded();
-        // The demo project is looked up at the classpath root. If it is absent, a message is
-        // printed and no demo is opened.
-        InputStream stream = this.getClass().getResourceAsStream("/demo.gephi");
+        // A project file named on the command line is opened in place of the demo. If none was
+        // given or it cannot be opened, the demo project is looked up at the classpath root. If
+        // that is absent too, a message is printed and no project is opened.
+        InputStream stream = openStartupProject();
+        if(stream == null){
+            stream = this.getClass().getResourceAsStream("/demo.gephi");
+        }
         if(stream != null){
             projectController.openStream(stream);
         }else{
@@ -196,12 +208,37 @@
     }
 
     /**
+     * Opens the project file given on the command line, or returns null if there is none or it
+     * cannot be opened.
+     */
+    private InputStream openStartupProject(){
+        if(startupProjectPath == null){
+            return null;
+        }
+        File file = new File(startupProjectPath);
+        if(!file.isFile()){
+            System.out.println("Project file not found: " + file.getAbsolutePath());
+            return null;
+        }
+        try {
+            return new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            ErrorLogManager.getInstance().throwing("Gephi", "openStartupProject", e);
+            return null;
+        }
+    }
+
+    /**
      * Application.instance must be set between construction and init, because the controllers'
-     * init methods call Application.instance to find each other.
+     * init methods call Application.instance to find each other. The first argument, if any, is
+     * recorded as the project file to open at startup; further arguments are ignored.
      */
     public static void main(String[] args){
         //Construct
         Gephi app = new Gephi();
+        if(args != null && args.length > 0){
+            app.startupProjectPath = args[0];
+        }
         Application.instance = app;
         app.init();
     }
